Each movie's detail row has a "buy now" button, but tapping it does nothing. The screen showing the list has no way to learn which movie the user wants to buy. The list should tell its host which movie's button was tapped, so the host can start the purchase for that movie. If the host does not listen, the button should do nothing, as it does today.

Today getChildView inflates the child row and stores the now_buy_btn in the holder as mBtnNowBuy. After that nothing touches the button again. The method only sets the old and now price texts from childList.get(groupPosition), so the button draws but has no click handler. isChildSelectable returns false, so the host cannot use the list's child-click callback either. The adapter simply has no path from that button back to whoever owns the list.

I want a small callback interface on the adapter, set through a public setter and called with the group position and that movie's group map. I considered letting the host set click listeners on the buttons itself, but the buttons only exist inside getChildView and are recycled between groups, so the host cannot reach them. Making children selectable and using the list's own child-click listener is another option, but it reacts to taps anywhere on the row and not to the button. The row also holds director, synopsis and rule texts that a user may tap without meaning to buy. A dedicated callback keeps the meaning tied to the button.

Recycling is the main edge case. A child view inflated for group 0 can come back as convertView for group 1. If I attached the listener only inside the convertView == null branch, it would keep reporting group 0. So I attach it on every bind, after the holder is resolved, and capture groupPosition in a final local so the anonymous class can use it under older Java rules. When no listener has been set, the handler checks for null and does nothing, which keeps today's behaviour for a host that never calls the setter. I pass the group map from groupList rather than the childList entry because the group is the movie and carries its name. The host can still call getChild with the same position if it needs the prices.

With two movies in groupList, a tap on the button under group 1 does nothing now. With the change, the listener gets 1 and groupList.get(1), the same map whose "name" is shown in that group's header. If that child view is later reused for group 0, a tap reports 0 and groupList.get(0). A test should pin down that recycling case. It should also check that a tap with no listener set does not throw. The header comment says later calls only rebind the name and the two prices, which stops being true once the button's listener is rebound too, so I will fix that sentence.

Nothing else changes. getChildrenCount, the ids and the price and name binding stay as they are, and hosts that ignore the new setter behave exactly as before.

@@ -3,7 +3,7 @@
  * its prices. Group data comes from groupList and child data from childList, and both lists of
  * maps are read by the same group index. The child position never selects data. Group and child
  * rows are each inflated once, and their child views are cached in a holder kept as the view's
- * tag, so later calls only rebind the name and the two prices.
+ * tag, so later calls only rebind the name, the two prices and the buy button's click handler.
  */
 package ca.ixraren.jiamenkou.adapter.main;
 
@@ -37,6 +37,22 @@
 		this.context = context;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Receives taps on a movie's "now buy" button, with the movie's group position and group map.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int groupPosition, Map<String, Object> movie);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Sets who is told when a "now buy" button is tapped. With no listener the button does nothing.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
 	}
 
 	@Override
@@ -152,6 +168,17 @@
 		mChildViewItemHolder.mTvNowPrice.setText(childList.get(groupPosition)
 				.get("now_price").toString());
 
+		// Set on every bind: a recycled child view may now belong to another group.
+		final int position = groupPosition;
+		mChildViewItemHolder.mBtnNowBuy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onBuyClickListener != null) {
+					onBuyClickListener.onBuyClick(position, groupList.get(position));
+				}
+			}
+		});
+
 		return convertView;
 	}
 
